The task list paints every task's title red once its due time has passed, and done tasks are included. A task finished last week still looks urgent, with red text under its strike-through, right beside tasks that really are overdue. Screens that list finished work need a way to show done tasks as settled, in a muted gray, instead of flagging them as late. Lists that don't opt in should keep today's colours exactly. The choice should be available both when the adapter is created and afterwards.

Right now the title colour comes from a single comparison. If `System.currentTimeMillis()` is at or past `note.getDueAt()`, the title turns `Color.RED`. Otherwise it is `Color.BLACK`. The comment above that check says outright that done tasks are included. So the adapter knows which tasks are done, since it already uses that state for the section header and the strike-through, but it doesn't let that state affect the colour. A done task due in the past gets both signals at once, a strike-through and red text, and they contradict each other.

I don't want to change the default, because every list built with `new TaskAdapter(this, cursor)` would then render differently without asking for it. `TasksActivity` creates the adapter with just a context and a cursor, and `TaskAdapterNoHeader` extends this class and calls `super.getView`. Both should keep working with no change in output. That makes this an opt-in setting on the adapter, false by default.

I'll store the setting in a private boolean next to `context`, initialised to false. Callers can set it in two ways. A second constructor takes a boolean, delegates to the existing two-argument constructor through `this(context, cursor)`, and then stores the flag. There is also a public setter, with a matching getter. The setter matters because an activity might swap filters without rebuilding the adapter. The setter doesn't call `notifyDataSetChanged` itself. A caller that flips it on a live list has to ask for a redraw, and I'll note that in its comment rather than pick a refresh policy for every caller. The existing constructor keeps its signature and body, so the line that creates the adapter in `TasksActivity` compiles and behaves as before.

In `getView`, I'll compute whether the row is done once, as a local boolean, just before the colour decision. It is the same `"done".equals(note.getState())` test the method already uses. The colour logic then becomes three branches: gray when the task is done and the option is on, red when the due time has passed, black otherwise. The strike-through block lower down tests the same condition, so it can reuse that local and no longer repeat the string comparison. The header code further up still tests the state on its own, which is harmless, and I'll leave it alone so the section grouping isn't touched.

I considered making the dimming depend on the due time too, for example gray only when a done task is overdue. That would leave done tasks with future due dates black while overdue done ones went gray, and the colour would again say something about lateness that no longer matters. When the option is on, every done task should look the same. That's why the done branch comes before the time check. I also considered colouring the due line and the author line, but their default colours aren't stored anywhere in this class. Recycled views would keep a gray they shouldn't have unless I restored a colour I don't know, so I'm limiting the change to the title, where every branch already sets an explicit colour.

Recycling stays safe. Every path through the new three-way branch calls `setTextColor`, so a row that was gray and gets reused for an open task is set back to red or black. The header comparison with the previous row, the category label and the author line don't change at all.

Here are two examples. Take a done task due yesterday at 14:30:00. With the option off, the time check passes and the title is red with a strike-through, same as today. With the option on, the title is gray with a strike-through. Now take an open task due tomorrow. It is black in both modes, because the done branch doesn't apply and the due time is still ahead. An open task due an hour ago is red in both modes.

The comment above the colour check currently claims done tasks are always included. I'll rewrite it to say that is the default and name the exception. A test should pin down four cases: a done, overdue task with the option off stays red; the same task with the option on is gray; an open, overdue task stays red with the option on; and a view recycled from a gray done row into an open row in the future comes back black.

@@ -35,6 +35,8 @@
 public class TaskAdapter extends SimpleCursorAdapter {
 	private final Calendar calendar;
 	private Context context;
+	// When true, done tasks are drawn in gray instead of being marked overdue in red.
+	private boolean dimDoneTasks = false;
 	
 	public TaskAdapter(Context context, Cursor cursor) {
 		super(context, R.layout.list_item_task, cursor,
@@ -47,6 +49,24 @@
 		this.calendar.set(Calendar.MINUTE, 59);
 		this.calendar.set(Calendar.SECOND, 59);
 		this.calendar.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	public TaskAdapter(Context context, Cursor cursor, boolean dimDoneTasks) {
+		this(context, cursor);
+		this.dimDoneTasks = dimDoneTasks;
+	}
+
+	/**
+	 * Chooses whether done tasks are drawn in gray rather than red once overdue. Rows already on
+	 * screen keep their colour until the list is redrawn, so callers changing this on a live list
+	 * should call notifyDataSetChanged afterwards.
+	 */
+	public void setDimDoneTasks(boolean dimDoneTasks) {
+		this.dimDoneTasks = dimDoneTasks;
+	}
+
+	public boolean isDimDoneTasks() {
+		return dimDoneTasks;
 	}
 
 	@Override
@@ -85,8 +105,12 @@
 			holder.dueView.setText(AppUtils.formatDueDate(note.getDueAt()));
 		}
 		// The check uses the exact current instant, so every task whose due time has passed turns
-		// red, done tasks included.
-		if(System.currentTimeMillis() >= note.getDueAt()) {
+		// red. Done tasks are included by default; when dimDoneTasks is set, every done task is
+		// drawn in gray instead, whatever its due time.
+		boolean done = "done".equals(note.getState());
+		if (done && dimDoneTasks) {
+			holder.titleView.setTextColor(Color.GRAY);
+		} else if(System.currentTimeMillis() >= note.getDueAt()) {
 			holder.titleView.setTextColor(Color.RED);
 		} else {
 			holder.titleView.setTextColor(Color.BLACK);
@@ -137,7 +161,7 @@
 		}
 		// Only done tasks get a span; all other tasks keep the plain text that SimpleCursorAdapter
 		// bound from the content column.
-		if ("done".equals(note.getState())) {
+		if (done) {
 			String content = note.getContent();
 			SpannableString spannable = new SpannableString(content);
 			spannable.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
